The reconciliation summary list always shows every row it is given, so someone looking for differences has to scroll past all the matched and pending ones. Let a screen ask the list to show only the rows in the difference state, and switch back to the full list without loading the data again. Screens that never ask for this must keep seeing every row.

Today setDataList empties mDataList, copies every element of the argument into it and notifies the view. That one list is both what the server returned and what is on screen, and nothing in between can narrow it. A screen wanting only the differences would have to filter the records itself and call setDataList with the shortened list, then hold on to the full one to be able to go back. GSCheckBillActivity hands over data.getDataList() as it arrives, so the choice of rows fits better in the adapter, next to the list it already owns.

I keep the complete set in a second list, mAllList, and let mDataList stay the list of rows on display. Everything that reads rows by position, such as getCount, then needs no change. The alternative is to leave all rows in mDataList and collapse the unwanted ones while binding, but then the count would still include them and positions would point at hidden rows. It would also upset the date headers: the comment on dateStr says the header test compares neighbouring rows directly, so a visible row could lose its date to a hidden neighbour. Building a shorter list makes the neighbours the ones the user actually sees.

Take four rows with date and status A "1", A "-1", B "0", B "-1". At present setDataList puts all four in mDataList and getCount gives 4. With the option off, the new code gives the same four in the same order. With it on, mDataList holds only the second and fourth rows and getCount gives 2. By the neighbour rule both should carry a date header, including the A row, which has a row of the same date above it in the full list. Switching the option off rebuilds the four from mAllList with no new request.

The option starts off and survives a reload, so a refresh while it is on shows only the new differences. The match is on the server status "-1", written with the literal first so that a record with no status is simply left out. A null record is left out too while the option is on, but kept when it is off, as addAll keeps it now. Setting the option to the value it already has returns early and does not redraw. A null argument to setDataList still throws from addAll. If nothing matches, the list is empty, and whether the screen then needs an empty message still has to be checked there.

Because dateStr is now reset on every rebuild, its comment has to name both triggers. A test should pin the full list and its order by default, the two-row result above, the return to four rows, and a second setDataList while the option is on. It should also cover a null status and a null record in both modes.

@@ -33,11 +33,17 @@
 public class PSCCheckBillListAdapter extends BaseAdapter {
 
     private List<PSCCheckBillResp.DataBeanX.DataBean> mDataList;
+    /**
+     * Every row last passed to setDataList, including those that the difference filter hides.
+     * mDataList holds only the rows on display.
+     */
+    private List<PSCCheckBillResp.DataBeanX.DataBean> mAllList = new ArrayList<>();
+    private boolean onlyDifference = false;
     private Context context;
     /**
-     * Holds the date of the last row whose header was shown. getView sets it and setDataList
-     * resets it to empty, but the header test compares neighbouring rows directly and does not
-     * read it.
+     * Holds the date of the last row whose header was shown. getView sets it, and setDataList and
+     * setOnlyDifference reset it to empty, but the header test compares neighbouring rows directly
+     * and does not read it.
      */
     private String dateStr;
 
@@ -48,12 +54,35 @@
     }
 
     public void setDataList(List<PSCCheckBillResp.DataBeanX.DataBean> list) {
-        // Clearing and refilling keeps the same list instance. The argument must not be null,
-        // because addAll throws on null.
+        // The argument must not be null, because addAll throws on null.
+        mAllList.clear();
+        mAllList.addAll(list);
+        refreshRows();
+    }
+
+    /**
+     * Shows only the rows in the difference state when true, and every row when false, which is
+     * the default. The choice also applies to lists set later.
+     */
+    public void setOnlyDifference(boolean onlyDifference) {
+        if (this.onlyDifference == onlyDifference) {
+            return;
+        }
+        this.onlyDifference = onlyDifference;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // Clearing and refilling keeps the same list instance.
         mDataList.clear();
         // The last bound date is cleared along with the old list.
         dateStr = "";
-        mDataList.addAll(list);
+        for (PSCCheckBillResp.DataBeanX.DataBean bean : mAllList) {
+            // "-1" is the server's status for 对账差异.
+            if (!onlyDifference || (bean != null && "-1".equals(bean.getStatus()))) {
+                mDataList.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
